The red packet list loads only once, when the screen is first created. If there is no network at that moment, or the first request fails before any list arrives, the user sees the empty layout and stays stuck there. Turning the network on and switching back to the app does not help; the user has to leave the screen and open it again to see usable red packets for the bid. When the screen is resumed and still has no list, it should try to load again by itself. It must not send duplicate requests or reload a list it already has.

Today the only place a request starts is onActivityCreated. With a connection it calls showLoading(null) and loadPackets(). Without one it shows the err_noNet toast and calls statusView.showEmpty(). After that the fragment never asks the server again. On the failure branch the handler (what 0) shows the server message and switches to the empty layout when packets is still null, and again nothing retries. In both cases the screen stays empty until the user pops it and the previous screen builds a new instance.

The natural moment to try again is when the fragment comes back to the foreground. For example, the user has pulled down the system settings or left the app to enable data, then returns. So I want an onResume override that repeats the load when no list has arrived yet and a connection is now available. I considered a tap-to-retry on the empty layout. But the only MultipleStatusView calls this class makes are getViewStatus, showContent and showEmpty, and I would rather not rely on a listener API I have not seen used here. Putting the retry in onTitleClick would be a hidden gesture nobody discovers. onResume needs nothing outside the fragment lifecycle.

The catch is ordering: onResume runs right after onActivityCreated on the very first start. Without a guard, the first open would send two identical fetchBidRedPackets requests. I am adding a boolean loading field. It is set true when a request goes out and cleared in RedPacketHandler.handleMessage right after hideLoading(), which runs before the switch for every reply that reaches an added fragment. onResume only requests when packets is null, loading is false and application.isNetworkConnected() is true. The three steps of starting a request (set the flag, show loading, call loadPackets) move into one private helper, so onActivityCreated and onResume cannot drift apart. The no-network branch of onActivityCreated stays exactly as it is. onResume deliberately shows no toast when there is still no network, because onActivityCreated has just shown one, and repeating it on every resume would be noise.

Take two examples. First, the screen opens offline. Today that gives the err_noNet toast, the empty layout, and nothing more. Under the new lines the first onResume sees no connection and does nothing. When the user comes back online and the fragment resumes, packets is null and loading is false, so showLoading(null) and the request go out. A what 66 reply with, say, three packets then reaches the existing code: showContent and adapter.updatePackets(packets, true). Second, the screen opens online and the server answers what 0. Today the toast and the empty layout are final. Now packets stays null and loading is cleared, so the next resume requests again. Once any reply carries a list, packets is non-null and no further automatic loads happen, so a populated screen never reloads on resume.

Some edge cases. A what 66 reply whose list is null leaves packets null, so such a reply is also retried on the next resume. That seems right, because nothing usable was shown. An empty but non-null list counts as loaded and is not retried, which matches how the existing comments treat packets. If a reply arrives while the fragment is not added, the handler returns before clearing loading. A fragment in that state is probably being torn down anyway, so I leave that early return alone rather than change when replies are ignored.

Whether onResume fires when another fragment pushed on top is popped depends on how BaseFragmentManager's addFragment and popFragment manage the stack. It probably uses show/hide or replace, and this still has to be checked. In the show/hide case the retry only happens when the activity itself resumes, which still covers the leave-and-return scenario. I call super.onResume() first so any base class behaviour is kept.

Comments need updating too. The field comment on packets should mention that onResume also reads it. The Chinese comment in the what 0 branch stays, with a short English line saying the list will be requested again on the next resume.

A test should open the fragment with no connection and check that exactly one request is sent after a resume with a connection. It should also check that the first online open sends exactly one request, not two. Finally, after a what 66 reply with a non-empty list, a later resume should send nothing.

@@ -42,9 +42,15 @@
     public final static String KEY_PAY_AMOUNT = RedPacketUseableFragment.class.getSimpleName() + ".payamount";
     /**
      * Holds the last list delivered by what 66 and stays null until a reply carries one; the error
-     * branch uses this to tell whether anything was ever loaded.
+     * branch uses this to tell whether anything was ever loaded, and onResume uses it to decide
+     * whether the list has to be requested again.
      */
     private List<RedPacketInfo> packets;
+    /**
+     * True from the moment a request is sent until the handler receives its reply, so a resume in
+     * between does not send a second request.
+     */
+    private boolean loading;
     private int bidType;
     private int bidNo;
     private String packetId;
@@ -102,13 +108,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (application.isNetworkConnected()) {
-            showLoading(null);
-            loadPackets();
+            requestPackets();
         }
         else {
             showToast(getString(R.string.err_noNet));
             statusView.showEmpty();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that could not be made or failed before any list arrived, e.g. after the
+        // user turns the network on and comes back. Without network nothing is shown here, because
+        // onActivityCreated has already reported it.
+        if (packets == null && !loading && application.isNetworkConnected()) {
+            requestPackets();
+        }
+    }
+
+    private void requestPackets() {
+        loading = true;
+        showLoading(null);
+        loadPackets();
     }
 
     private void loadPackets() {
@@ -176,6 +198,7 @@
                 fragment.statusView.showContent();
             }
             fragment.hideLoading();
+            fragment.loading = false;
             switch (msg.what) {
                 case 66:
                     fragment.packets = msg.getData().getParcelableArrayList(RedPacketInfo.class.getSimpleName());
@@ -195,6 +218,7 @@
                 case 0:
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
                     // 请求失败且还没有数据时显示空状态
+                    // packets stays null here, so the next onResume requests the list again.
                     if (fragment.packets == null && fragment.statusView.getViewStatus() != MultipleStatusView.STATUS_EMPTY) {
                         fragment.statusView.showEmpty();
                     }
